The order in which a review's six fields travel through a Parcel is written out by hand in too many places. The header comment, the constructor's comment and the comments in writeToParcel each restate it. The Parcel constructor then repeats it as six separate field assignments, and the accessors don't even follow the field order. Any new field means touching all of these in step, and a slip silently swaps values such as the provider and user ids. Please state the order once and make the class follow it everywhere. The parcel layout, the serialized form and the public API must not change.

Today the class keeps its parcel contract in two pieces of code that must agree. writeToParcel writes serviceProvider, user, name, description, stars and created, in that order. The private Parcel constructor reads them back with six assignment statements in the same order. Nothing ties the two together except comments, and there are three of them. The file header says the two use "one fixed field order". The Javadoc on the Parcel constructor warns about swapping the two longs. writeToParcel has its own comment listing the order again.

That is the duplication I want to remove. Each comment restates the same fact, so a change to the fields means editing prose in three spots as well as code in two. The accessors add to the noise. getStars and setStars sit between the name accessors and the description accessors, so a reader checking the order finds a third arrangement that matches neither the fields nor the parcel.

The cleanest simplification here is a single private constructor that takes all six fields, in declaration order, and assigns them. The Parcel constructor then shrinks to one delegating call, this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readDouble(), (Date) in.readSerializable()). Java evaluates constructor arguments strictly left to right, so the reads happen in parameter order. The parameter list becomes the one written statement of the order, and writeToParcel mirrors it. The order comment lives once, on the full constructor, and the other comments point to it instead of repeating it.

I thought about having the Parcel constructor keep its assignments and only trimming the comments. That leaves two independent lists of six assignments when one would do, and the trimmed comments would still need to explain the order somewhere. I also thought about parcelling the whole object through writeSerializable, since the class is Serializable anyway. That changes the parcel layout and runs Java serialization on every transfer, which is far more than a refactor should do.

The new constructor stays private on purpose. A public all-arguments constructor would be a new API that callers could start depending on, and nobody has asked for one. The public no-arg constructor and the setters remain the way callers build reviews. Its comment about building through setters stays true.

Private also matters for Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private constructors and sorts methods by name and signature, so neither the extra private constructor nor the moved accessors alter the computed value. A review serialized before this change still deserializes afterwards. A public constructor would not have had that property.

The parcel layout itself does not move. writeToParcel keeps exactly the same six write calls in the same order, and only its comment changes. The reads in the delegating call occur in the same sequence as the old assignments. A parcel written by either version is read identically by the other.

Take an example. A review has serviceProvider 7, user 42, name "reviewer", description "on time", stars 4.5 and created null. writeToParcel writes the long 7, the long 42, the two strings, the double 4.5, and a null serializable. Under the present constructor, the first readLong assigns 7 to serviceProvider, the second assigns 42 to user, and so on. The last read returns null and the cast leaves created null. Under the new constructor, the same six reads produce the same six values as the arguments 7, 42, "reviewer", "on time", 4.5 and null. These land in the same fields through the parameter assignments.

A second example has null strings and a real date. Take name null, description null, stars 0.0 and created set to some Date. readString returns null for a written null in both versions. The Date comes back through readSerializable and is cast the same way. The old inline comment about the cast and the null date still applies, so I keep it next to the argument it describes, inside the argument list.

There is one subtle point with the delegating call. Arguments to this(...) may not refer to instance state, but they refer only to the parameter in, so this compiles. The two constructors also cannot be confused, because one takes a Parcel and the other takes six parameters starting with a long. CREATOR still calls new Review(in) exactly as before. describeContents and newArray are untouched.

For the accessors, I move the getStars/setStars pair to sit after the description pair. The getter and setter sequence then reads provider, user, name, description, stars, created, the same as the fields and the parcel. The bodies do not change, and the calls the adapter makes keep working unchanged: getName, getDescription, getStars cast to float for the rating bar, and getCreated. Method order within a class has no effect on callers.

The header comment needs mending. Its sentence that "writeToParcel and the private Parcel constructor that CREATOR calls use one fixed field order" should now point to the full constructor as the place where the order is spelled out. The sentence about unchecked setters stays as it is, because the setters are unchanged. The new constructor also stores values unchecked, so the rating is still whatever double is passed.

A test should round-trip a review through a Parcel. It should use distinct ids such as 7 and 42, so that a swap of the two longs would show up. It should cover null strings and a null date as well as a real one, and check that all six getters return what was set. It would also be worth asserting that the parcel's data size and contents for a fixed review match what the current code produces. That pins the layout, so a future reordering of the constructor parameters without a matching change to writeToParcel fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Holds one review of a service provider: the ids of the provider and the reviewer, the reviewer's
  * name, the text, a star rating and the creation date. It passes between Android components as a
- * Parcelable and is also Serializable. writeToParcel and the private Parcel constructor that
- * CREATOR calls use one fixed field order. The setters store values unchecked, so the rating is
- * whatever double is set.
+ * Parcelable and is also Serializable. The field order the parcel uses is spelled out once, on the
+ * private full constructor, and the fields, writeToParcel and the accessors all follow it. The
+ * setters store values unchecked, so the rating is whatever double is set.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -50,18 +50,34 @@
     }
 
     /**
-     * Private, so parcels turn into reviews only through CREATOR. The two longs come first, so
-     * swapping their read order would silently swap the provider id and the user id.
+     * Sets every field at once. The parameters follow the declaration order of the fields, which
+     * is also the order writeToParcel writes them and the Parcel constructor reads them: provider
+     * id, user id, name, description, stars, created. Keep all three in step. Private, so it adds
+     * nothing to the public API and does not affect the computed serialVersionUID.
+     */
+    private Review(long serviceProvider, long user, String name, String description, double stars,
+                   Date created) {
+        this.serviceProvider = serviceProvider;
+        this.user = user;
+        this.name = name;
+        this.description = description;
+        this.stars = stars;
+        this.created = created;
+    }
+
+    /**
+     * Private, so parcels turn into reviews only through CREATOR. Java evaluates constructor
+     * arguments from left to right, so the reads happen in the full constructor's parameter order.
      */
     private Review(Parcel in) {
-        serviceProvider = in.readLong();
-        user = in.readLong();
-        name = in.readString();
-        description = in.readString();
-        stars = in.readDouble();
-        // The cast expects the Date written by writeSerializable. A null created date comes back
-        // as null.
-        created = (Date) in.readSerializable();
+        this(in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readDouble(),
+                // The cast expects the Date written by writeSerializable. A null created date
+                // comes back as null.
+                (Date) in.readSerializable());
     }
 
     @Override
@@ -71,8 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order: provider id, user id, name, description, stars, created. The constructor
-        // reads the same sequence.
+        // Same order as the full constructor's parameters, through which the Parcel constructor
+        // reads them back.
         parcel.writeLong(serviceProvider);
         parcel.writeLong(user);
         parcel.writeString(name);
@@ -117,20 +133,20 @@
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public double getStars() {
         return stars;
     }
 
     public void setStars(double stars) {
         this.stars = stars;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
     }
 
     public Date getCreated() {
